Callers of the native express holder can only start a load that walks every configured platform. The filtering that the load chain already supports is not reachable through loadNativeExpress, so a screen that must show one specific platform's ad has to fetch the position config itself. Also, when a filter matches no entry, the load ends silently and the caller never learns that nothing will show.

loadNativeExpress fetches the position response and always starts loadAd with a specifyPlatform of -1. loadAd already treats any other value as a filter. It compares the folded platform id of each entry with specifyPlatform and recurses to index + 1 on a mismatch. The only way to use that filter today is to call the public loadAd directly with a response the caller fetched on its own. Both holders that use this class do exactly that. So the capability exists, but the normal entry point cannot reach it.

I want a four-argument overload, loadNativeExpress(count, width, height, specifyPlatform). The existing overridden three-argument method delegates to it with -1, so current callers behave exactly as before. The subscribe lambda passes the filter on to loadAd. I considered a setter field for the preferred platform, but that would be state the caller has to remember to reset. The filter is really a property of a single load, and loadAd already takes it as a parameter. The new method also folds values of 100 or more by subtracting 100, the same rule loadAd applies to ad.getAdPlatformId(). That way a caller can pass either a raw platform id or an AdPlatform ordinal. The folded value goes into a final local so the lambda can capture it.

The second gap sits in the mismatch branch. When the last entry does not match, the recursion goes to index == ads.size() and returns at the size check with no callback at all. The comment there even says so. For a caller that asked for one platform, silence means a spinner that never resolves. The new branch checks index == ads.size() - 1 first. In that case it calls mLoadAdOutListener.onFail with "loadAd: no ad for platform " plus the filter, logs the same text, and returns. Otherwise it recurses as before. This mirrors how the unknown-platform branch already reports its end through onFail only on the last entry. The comment must change because it would otherwise be false. There is one caller-visible difference: anyone who calls loadAd with a non -1 filter that matches nothing now receives onFail. One holder passes its own value in that slot, so it can now get this onFail too.

Take two entries with platform ids 1 and 2 and a filter of 5. Today index 0 and index 1 are skipped, loadAd(…, 2, …) returns at the size check, and the caller hears only onAdLoadSuccess twice. With the change, index 1 is the last entry, so the caller gets onFail("loadAd: no ad for platform 5"). With entries 103 and 2 and loadNativeExpress(1, 0, 0, 103), the filter folds to 3. Entry 0 folds to 3 as well and loads, the same as today's direct loadAd(…, 3).

A test should pin down several things. The three-argument call still passes -1. A filter of 103 behaves like 3. A filter with no match yields exactly one onFail and does not recurse past the list. A match on a middle entry never triggers that onFail.

@@ -110,6 +110,16 @@
      */
     @Override
     public void loadNativeExpress(int count, int width, int height) {
+        loadNativeExpress(count, width, height, -1);
+    }
+
+    /**
+     * Like loadNativeExpress(count, width, height), but only tries entries whose platform matches
+     * specifyPlatform, an AdPlatform ordinal or a raw platform id (ids of 100 or more are folded
+     * by subtracting 100); -1 tries every entry.
+     */
+    public void loadNativeExpress(int count, int width, int height, int specifyPlatform) {
+        final int filter = specifyPlatform >= 100 ? specifyPlatform - 100 : specifyPlatform;
         PolicyManagerV5 policyManagerV5 = PolicyManagerV5.getInstance();
         // A null function id ends the call before any listener callback, so not even onAdLoad is
         // sent.
@@ -125,7 +135,7 @@
         subscribe = policyManagerV5.getPosition(mAdFuncId.ordinal(), FULL_SCREEN)
                 .compose(RxTransformerHelper.observableIO2Main())
                 .subscribe(response -> {
-                    loadAd(response, count, 0, width, height, -1);
+                    loadAd(response, count, 0, width, height, filter);
                 }, error -> {
                     // A failed policy request reports onAdLoadFail with the throwable's message,
                     // which may be null, and never reaches loadAd.
@@ -271,8 +281,15 @@
         // 指定平台加载
         if (specifyPlatform != -1) {
             // With a filter set, entries on other platforms are skipped by recursing to the next
-            // index; if none matches, the chain ends at the size check without a failure callback.
+            // index; if the last entry does not match either, the caller is told through onFail.
             if (platform != specifyPlatform) {
+                if (index == ads.size() - 1) {
+                    if (mLoadAdOutListener != null) {
+                        mLoadAdOutListener.onFail("loadAd: no ad for platform " + specifyPlatform);
+                    }
+                    Log.e(TAG, "loadAd: no ad for platform " + specifyPlatform);
+                    return;
+                }
                 // 找下一个平台
                 loadAd(data, count, index + 1, width, height, specifyPlatform);
                 return;
